The metric column in the honor ranking row repeats the same three-view update in four branches, and the money branch formats its value twice inline. Adding a metric or changing a unit means editing several near-identical blocks. The number, unit and subtitle should be written from one place, with the money formatting kept on its own. Every row should look exactly as it does today.

Today `convert` ends with a four-way chain on `currentRadio`. Each branch makes the same call: `tv_num`, then `tv_unit`, then `tv_jobtitle`. Only the values differ. Radios 0, 1 and 2 all pass `item.getLevel_address()` as the subtitle, and radio 3 passes an empty string. The money branch builds a `BigDecimal`, divides it, makes a `DecimalFormat`, and calls `df.format(numMoney)` twice just to swap "0.00" for "0". Because of that, the part that differs between metrics is hard to see. A fifth metric would mean copying the chained call again, and the comment above the chain says every branch updates all three views together.

I want each branch to choose only the number and the unit, with the subtitle defaulting to the address and cleared for radio 3. A single chained `setText` call then writes all three views. That makes "all three views change together" true by construction, not by discipline. I keep the `if` chain rather than switching on an index into arrays of units. The metrics differ in more than their unit: money needs formatting and radio 3 clears the subtitle. A plain chain keeps those differences readable.

Values outside 0 to 3 must still leave the three views untouched, as the field's Javadoc promises. A final `else` that returns early does this. Nothing follows the chain in `convert`, so the return skips only the shared setter. I type the locals as `CharSequence` so the shared call still goes through the same `setText(int, CharSequence)` overload as today. The money conversion moves into a private `formatMoney` that takes the `BigDecimal` already built from `item.getMoney()`. That way the helper's signature does not depend on the getter's type. It formats once and compares the stored string, instead of formatting twice. The example comments move with it onto the helper.

The behaviour stays identical. A money value of 123456 divides to 12.3456 and rounds half up to 12.35. "12.35" is not "0.00", so the row shows "12.35" with "万元" and the address, before and after. A value of 40 gives 0.004, which rounds to 0.00. That string is "0.00", so "0" is shown in both versions. For radio 3 with a count of "7", the row shows "7", "单" and an empty subtitle either way. For a radio of 5, no branch matches today so nothing is set. After the change the early return also sets nothing.

A test should bind one item under each radio value 0 to 3 and check the text of all three views. It should also bind under an out-of-range value and check that earlier text is left intact. For the money path, it should check 123456 giving "12.35", 40 giving "0", and a value rounding exactly to the half, such as 50, which gives 0.005 and rounds up to "0.01". The only extra work in the new shape is that the address getter also runs for radio 3 and unknown radios. That is a plain field read on the bean and has probably no side effect.

@@ -87,35 +87,44 @@
                 .setText(R.id.tv_position, item.getRank())
                 .setText(R.id.tv_name, item.getLevel_name())
                 .setTextColor(R.id.tv_num, Color.parseColor(numTextColor));
-                // Every branch sets tv_num, tv_unit and tv_jobtitle together, so switching metrics
-                // never leaves a stale unit next to a new number.
+                // Each metric only picks its number, unit and subtitle; the single call below sets
+                // tv_num, tv_unit and tv_jobtitle together, so switching metrics never leaves a
+                // stale unit next to a new number.
+                CharSequence num;
+                CharSequence unit;
+                CharSequence jobTitle = item.getLevel_address();
                 if (currentRadio == 0){
-                    helper.setText(R.id.tv_num, item.getNum())
-                            .setText(R.id.tv_unit, "单")
-                            .setText(R.id.tv_jobtitle, item.getLevel_address());
+                    num = item.getNum();
+                    unit = "单";
                 }else if (currentRadio == 1){
-                    // Divides by 10000 and rounds half up to two decimals; for example a value of
-                    // 123456 gives 12.35. The money value must be accepted by the BigDecimal
-                    // constructor.
-                    BigDecimal numMoney = new BigDecimal(item.getMoney()).divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP);
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // A result that formats as "0.00" is shown as "0". For example, 40 gives
-                    // 0.004, which rounds to 0.00 and is then shown as "0".
-                    String money = df.format(numMoney).equals("0.00")?"0":df.format(numMoney);
-                    helper.setText(R.id.tv_num, money)
-                            .setText(R.id.tv_unit, "万元")
-                            .setText(R.id.tv_jobtitle, item.getLevel_address());
+                    // The money value must be accepted by the BigDecimal constructor.
+                    num = formatMoney(new BigDecimal(item.getMoney()));
+                    unit = "万元";
                 }else  if (currentRadio == 2){
-                    helper.setText(R.id.tv_num, item.getPoint())
-                            .setText(R.id.tv_unit, "分")
-                            .setText(R.id.tv_jobtitle, item.getLevel_address());
+                    num = item.getPoint();
+                    unit = "分";
+                }else  if (currentRadio == 3){
+                    num = item.getNum();
+                    unit = "单";
+                    jobTitle = "";
+                }else {
+                    return;
                 }
-                else  if (currentRadio == 3){
-                    helper.setText(R.id.tv_num, item.getNum())
-                            .setText(R.id.tv_unit, "单")
-                            .setText(R.id.tv_jobtitle, "");
-                }
+                helper.setText(R.id.tv_num, num)
+                        .setText(R.id.tv_unit, unit)
+                        .setText(R.id.tv_jobtitle, jobTitle);
 
+    }
+
+    /**
+     * Divides by 10000 and rounds half up to two decimals; for example a value of 123456 gives
+     * "12.35". A result that formats as "0.00" is shown as "0". For example, 40 gives 0.004,
+     * which rounds to 0.00 and is then shown as "0".
+     */
+    private String formatMoney(BigDecimal money) {
+        BigDecimal numMoney = money.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP);
+        String formatted = new DecimalFormat("0.00").format(numMoney);
+        return formatted.equals("0.00") ? "0" : formatted;
     }
 
     public void setCurrentRadio(int currentRadio){
